The reason dialog loads its reason list once, when it is constructed. If that request fails, every later show() just repeats the stored error toast, and nothing ever asks the server again. The hosting screens keep one dialog per purpose, so the driver cannot pause, refuse or cancel with a reason until the screen is rebuilt. Tapping too early, before the response arrives, also shows the "failed" toast even though nothing has failed. When the reasons are not loaded yet, show() should request them (once), tell the driver they are loading, and open the dialog when they arrive.

Today the constructor calls initData(), which starts one getReasonConfig request. Its two callbacks set isLoadSuc and loadErrorMsg, and the success callback also fills the list. show() is a plain gate: if isLoadSuc is true it calls super.show(), otherwise it toasts loadErrorMsg. Nothing ever calls initData() again. A failed load therefore stays failed for the whole life of the dialog object, and a successful load that simply has not arrived yet looks exactly like a failure.

This matters because the callers keep the dialog in a field and reuse it. The home fragment builds one dialog each for type 7, type 8 and type 6 and calls show() on them later. The order detail screen does the same with type 3. One network hiccup at construction time locks the driver out of pausing, refusing or cancelling until that screen is recreated.

Take two concrete cases. In the first, the request fails with some message, say "网络异常". Today every tap toasts "网络异常" and the dialog never opens. Afterwards the first tap starts a new request and toasts "正在加载原因，请稍候". If that request succeeds, the dialog opens on its own with the fresh reasons. If it fails, the driver gets the new error message as a toast, and the next tap tries again.

In the second case, the driver taps while the first request is still running. Today that toasts the default loadErrorMsg, "原因内容配置失败，请稍后再试", which is misleading. Afterwards it toasts the loading text, and the dialog opens as soon as the state-0 response is processed.

To get there, show() has to know three things: whether the reasons are loaded, whether a request is running, and whether someone is waiting for the dialog. isLoadSuc already covers the first. I add isLoading, which initData() sets before the request and each callback clears. I also add pendingShow, which show() sets when it cannot open the dialog yet.

When show() finds isLoadSuc false, it sets pendingShow and calls initData() only if isLoading is false. That way a driver tapping three times during a slow request starts one request, not three. Each tap still gets the loading toast, and the dialog opens once.

Both callbacks end by calling a private finishPendingShow(). It does nothing unless pendingShow is set. When it is set, it clears the flag and then either calls super.show() or toasts loadErrorMsg, depending on isLoadSuc. A plain request that nobody is waiting for, such as the constructor's own, stays silent as it is today. Putting the decision in one method keeps the two callbacks from duplicating the show-or-toast logic.

I also move isLoadSuc = true in onSucced from before the Gson parse to after notifyDataSetChanged(). As the lines stand, a parse failure after the flag is set would leave the dialog "loaded" with only the placeholder row. Since show() now trusts the flag to decide between opening and retrying, the flag should only become true once the list really holds the new reasons.

If data.getInt or the parse throws, isLoading has already been cleared at the top of onSucced. pendingShow may stay set, but that is harmless: it is only read at the end of the next request, and the next request only starts from a show() call, which sets it again anyway.

A deferred show opens a window some time after the tap, so the host may be gone by then. Showing a dialog on a finishing activity throws a bad-token error. finishPendingShow() therefore checks whether mContext is an Activity that is finishing and silently drops the pending show in that case. I use isFinishing() rather than isDestroyed() because it exists on every API level this support-library code probably targets. This needs an import of android.app.Activity.

I also override dismiss() so that it clears pendingShow before calling super.dismiss(). If a caller dismisses the dialog while it is still waiting for the reasons, for example because the screen changed state, the dialog does not pop up afterwards. For a dialog that is actually showing, dismiss() behaves as before. Dismissing a dialog that is not shown is harmless for a plain dialog.

The callbacks already touch the adapter with notifyDataSetChanged(), so they probably run on the main thread, and calling super.show() and Toast there is safe in the same way. A retry reuses the shared beanList. onSucced still clears it before adding the new reasons and the trailing "其他" row, so repeated loads never duplicate that row. The selection index in the adapter is untouched, so the first row stays checked by default.

Several things keep their current behaviour. The confirm and cancel handling, the titles per type, and the type sent with the request are unchanged. The error texts are the same strings and fields, and a loaded dialog still opens immediately on show(). The class header comment and the isLoadSuc comment describe show() as a simple gate, so both need rewording.

A test should pin down four things. First, a failed first load followed by show() issues exactly one new request, and the dialog opens when that request answers with state 0. Second, several show() calls during one request cause a single request and a single open. Third, a non-zero state gives the server message as a toast and no dialog. Fourth, dismiss() before the response prevents the later open.

@@ -3,11 +3,14 @@
  * reasons come from an asynchronous request and are written into one list shared with the adapter.
  * The last row, "其他", opens a free-text field. The adapter tracks the checked row, and each click
  * posts a message to a handler, which shows or hides the text field and rebinds the rows. Confirm
- * hands the chosen text to the DialogReasonComfir callback and leaves the dialog open. show() only
- * displays the dialog once the load has succeeded; otherwise it shows a toast with the error text.
+ * hands the chosen text to the DialogReasonComfir callback and leaves the dialog open. show()
+ * displays the dialog at once when the load has succeeded; otherwise it requests the reasons again
+ * (unless a request is already running), toasts a loading text and opens the dialog when the
+ * reasons arrive, or toasts the error text when that request fails.
  */
 package cn.torroria.CityDriver.ui_r;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -61,14 +64,28 @@
     ReasonConfigAdapter configAdapter;
     private int type;
     /**
-     * Set only from the network callback; show() checks it, so a show() call made before the
-     * response arrives only produces the toast.
+     * Set only from the network callback, after the reasons are in the list; show() checks it and
+     * requests the reasons again while it is false.
      */
     boolean isLoadSuc = false;
     /**
+     * True while a request for the reasons is running, so repeated show() calls start no second
+     * request.
+     */
+    boolean isLoading = false;
+    /**
+     * True when show() was called before the reasons arrived; the dialog is then shown, or the
+     * error toast given, once the running request ends.
+     */
+    boolean pendingShow = false;
+    /**
      * Default toast text, replaced by the server or failure message when the load fails.
      */
     String loadErrorMsg = "原因内容配置失败，请稍后再试";
+    /**
+     * Toast text for a show() call made while the reasons are still loading.
+     */
+    String loadingMsg = "正在加载原因，请稍候";
 
     public ReasonConfigDialog(Context context, int type, DialogReasonComfir dialogComfir) {
         super(context, 1f, Gravity.CENTER);
@@ -158,32 +175,39 @@
     }
 
     private void initData() {
+        isLoading = true;
         // The same type is sent with the request, so the reasons match the title chosen above.
         RetrofitUtils.getInStance().getReasonConfig(type, new BaseMVPObserver() {
             @Override
             public void onFailed(String msg) {
+                isLoading = false;
                 isLoadSuc = false;
                 loadErrorMsg = msg;
+                finishPendingShow();
             }
 
             @Override
             public void onSucced(JSONObject data) throws JSONException {
+                isLoading = false;
                 // A state of 0 counts as success; any other state stores the server message for
-                // the toast in show().
+                // the error toast.
                 if (data.getInt("state") == 0) {
-                    isLoadSuc = true;
                     Gson gson = new Gson();
                     ReasonConfigBean configBean = gson.fromJson(data.toString(), ReasonConfigBean.class);
-                    // Clearing first removes the placeholder row the adapter constructor added, so
-                    // "其他" appears only once, at the end.
+                    // Clearing first removes the placeholder row the adapter constructor added, or
+                    // the rows of an earlier load, so "其他" appears only once, at the end.
                     beanList.clear();
                     beanList.addAll(configBean.data);
                     beanList.add(new ReasonConfigBean.DataBean("其他"));
                     configAdapter.notifyDataSetChanged();
+                    // Set only now, so a failed parse leaves the dialog unloaded and show() asks
+                    // again.
+                    isLoadSuc = true;
                 } else {
                     isLoadSuc = false;
                     loadErrorMsg = data.getString("message");
                 }
+                finishPendingShow();
             }
         });
     }
@@ -195,8 +219,45 @@
         if (isLoadSuc) {
             super.show();
         } else {
+            // The reasons are missing: wait for the running request, or ask again after a failed
+            // one, and show the dialog when the answer arrives.
+            pendingShow = true;
+            if (!isLoading) {
+                initData();
+            }
+            Toast.makeText(mContext, loadingMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss before the reasons arrive also drops the waiting show().
+        pendingShow = false;
+        super.dismiss();
+    }
+
+    /**
+     * Ends a show() call that waited for the request: shows the dialog if the reasons loaded,
+     * otherwise gives the error toast. Does nothing when no show() is waiting.
+     */
+    private void finishPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        // The answer may come after the host screen has closed; a dialog cannot be shown then.
+        if (isHostFinishing()) {
+            return;
+        }
+        if (isLoadSuc) {
+            super.show();
+        } else {
             Toast.makeText(mContext, loadErrorMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public interface DialogReasonComfir {
